On the payment-method screen, the split between what the wallet balance pays and what the chosen payment method pays often goes out of step with what the user sees. Unticking the wallet leaves both split amounts showing old figures. Typing a new amount while the wallet is ticked updates the button but not the payment-method amount. Entering 0 with a partial balance blocks choosing any method with "余额支付已足够,无需其他支付", even though the balance does not cover the order.

The two amounts, the input lock, the button text and the payment checks should all follow the wallet tick and the typed amount consistently.

Today the wallet checkbox, the amount input, the two split amounts (`tvPayBalanceMoney` and `tvPayMethodMoney`) and the confirm button are each updated in different places. None of them recomputes the whole state. The `ivPayBalance` click listener does the most work. It toggles the selection, computes `Double.valueOf(price) - balance`, and then takes one of three branches. With a partial balance it unlocks the input and writes the remainder and both labels. With the balance covering everything it locks the input, writes "0.00", sets the labels to the price and "0.00", and clears the selected method. On untick it only unlocks the input and writes the price back. That last branch never touches the labels, so they keep showing the split from the earlier tick.

The `TextWatcher` on `moneyV` only rewrites `payConfirmV`. Its `type` check has two identical branches. If the wallet is ticked and the user changes the amount, the button follows but `tvPayMethodMoney` still shows the remainder computed at tick time.

The checks that decide whether to pay from the wallet read the label back. The confirm handler and `submitPay` both test `tvPayBalanceMoney.getText()` for null, equality with a literal, and `Double.valueOf(...) != 0`, then pass the label text to `requestDepositPay`. So the amount sent to the server depends on a display string that only stays right because nothing else writes the label while the wallet is ticked.

The method-list click guard tests whether the input reads 0 and the wallet is ticked. It is meant to catch "the wallet already pays everything". But with a partial balance the input is editable, so a user can type 0 and get the "余额支付已足够" toast while the order is not covered. The guard checks the typed text when the real question is balance against price.

The reset inside `setupViews` runs again from `onResume` after a group payment. It deselects the wallet, calls `setFocusable(true)`, clears the click listener and sets the input text. On Android, `setFocusable(true)` probably does not restore focusable-in-touch-mode, which the covered branch turns off. The reset also leaves the labels alone and does not update `moneyTv`.

I want a single source of truth, so I'll derive everything from three numbers: the order price, the balance, and the typed amount. `priceValue()` parses `price` with `NumberParser.toDouble`, as the file already does for the typed amount, and treats an empty price as 0. `walletPart()` is 0 when the wallet is unticked, otherwise `Math.min(balance, priceValue())`. This is what the wallet actually deducts, and it equals what the covered and partial branches already write into the balance label. `isWalletCoveringAll()` is "ticked and `priceValue() - balance <= 0`", the same split the click listener uses today with `money > 0`.

On top of these, `applyWalletSelection(boolean)` owns the tick, the input lock, the input text and clearing the method selection. `refreshPaySummary()` owns the two labels and the button, reading the current input. The watcher keeps its two-decimal truncation and then calls `refreshPaySummary()`. So typing, ticking and unticking all reach the same rendering. The input lock and its toast listener move into `setMoneyInputLocked`, keeping the "余额支付已足够,无需其他支付" text. The deselect-and-notify logic that `onResume` and the covered branch both need moves into `clearSelectedPayMethod()`.

I considered patching each symptom in place: writing the labels in the untick branch, updating `tvPayMethodMoney` in the watcher, and adding `setFocusableInTouchMode` to the `setupViews` reset. That would leave four places computing the split slightly differently, which is how the file got here. The wallet amount would still go to the server by way of label text. Deriving from numbers removes the read-back entirely. `requestDepositPay` receives `NumberParser.formatNumber(walletPart(), 2)`, the same formatting the label gets today, so the `amount` parameter's format does not change.

The confirm handler keeps its order and messages. The amount-limit check stays first. The zero-input branch still shows one message when the wallet is unticked and the other when it is ticked but deducts nothing, and it only calls `requestDepositPay` when `walletPart()` is positive. The two "大于订单金额，请修改" checks merge into one: `NumberParser.add(money, walletPay) > priceValue()`. With the wallet unticked, `walletPay` is 0, so this reduces to the old money-greater-than-price test. With it ticked and a partial balance, `walletPay` equals `balance`, so it matches the old sum. The covered case never got this far, because its input reads "0.00" and returns in the zero branch. That is still true.

Example one: price "100.00", balance 30. Ticking gives an input of "70.00", a balance part of "30.00", a method part of "70.00" and a button of "70.00", both before and after the change. If the user then types 50, the old code shows "50.00" on the button but leaves the method part at "70.00". The new code shows "50.00" in both. The confirm check computes 50 + 30 = 80, which is not above 100, so it proceeds as before. Unticking used to leave "30.00"/"70.00" on screen. Now it shows a zero balance part and "100.00" for the method, and the button reads "100.00" as it did. If the user instead types 0 with the wallet ticked and taps a method, the old guard refuses with "余额支付已足够". The new guard asks `isWalletCoveringAll()`, which is false because 100 − 30 > 0, so the selection goes through.

Example two: price "20.00", balance 30. Ticking locks the input at "0.00", shows "20.00" and "0.00" in the labels, and sets the button to the same text the covered branch sets today. Confirming hits the zero branch and sends `requestDepositPay("20.00")`. The old code sent the label text, which was also `formatNumber(20, 2)`, so the request is unchanged.

A few edge cases need checking. `applyWalletSelection` calls `refreshPaySummary()` explicitly, even though `setMoneyText` already triggers the watcher. The first `setupViews` pass runs before the watcher is attached, but it never reaches the reset because nothing is ticked yet; the extra call is idempotent. The `setupViews` reset still only runs when the wallet is ticked. On a first display nothing is ticked, so the button keeps the raw `"" + price` it gets just above and callers see the same first screen. When the reset does run after a group payment, it now restores full touch focus, rewrites `moneyTv`, and zeroes the balance label. `clearSelectedPayMethod()` only notifies the adapter when something was selected, and it guards a missing list or adapter, which the old `onResume` code also did. `onResume` still resets `selectedIndex` to -1 and nulls `selectedPayMethod`. A lone "." or an empty input counts as zero in the summary, like the watcher's existing fallback.

Nothing outside this class calls these pieces. `newInstance`, `setPresenter` and the static `groupPayPending` flag keep their signatures. `REQUEST_CODE_PAY` events reach the presenter exactly as before, and the 903 handler is untouched.

A test should pin down several things. Untick after a partial tick shows a zero balance part and the price as the method part. Editing the amount while ticked moves `tvPayMethodMoney` with it. With a partial balance and an input of 0, a method can be chosen. The covered case sends the order price, formatted to two decimals, as the deposit amount. The partial case sends the balance. Over-amount input is rejected in both the ticked and unticked states.

@@ -265,11 +265,7 @@
             payDescV.setText("");
             payConfirmV.setText("" + price);
             if(ivPayBalance.isSelected()){
-                ivPayBalance.setSelected(false);
-
-                moneyV.setFocusable(true);
-                moneyV.setOnClickListener(null);
-                moneyV.setText(price);
+                applyWalletSelection(false);
             }
         }
 
@@ -283,30 +279,25 @@
                     return;
                 }
 
+                double walletPay = walletPart();//钱包实际抵扣的金额
+
                 if (StringUtils.isEmpty(money) || NumberParser.toDouble(money) == 0) {//输入框的金额。
-                    if((tvPayBalanceMoney.getText() == null || tvPayBalanceMoney.getText().equals("") || Double.valueOf(tvPayBalanceMoney.getText().toString()) == 0)&& ivPayBalance.isSelected()){
+                    if(ivPayBalance.isSelected() && walletPay == 0){
                         ToastUtil.show(getContext(), "");
                     }
                     if(!ivPayBalance.isSelected()){
                         ToastUtil.show(getContext(), "");
                     }
 
-
-                    if(ivPayBalance.isSelected() && tvPayBalanceMoney.getText() != null && !tvPayBalanceMoney.getText().equals("") && Double.valueOf(tvPayBalanceMoney.getText().toString()) != 0){
+                    if(walletPay > 0){
                         //余额支付
-                        requestDepositPay(tvPayBalanceMoney.getText().toString());
+                        requestDepositPay(NumberParser.formatNumber(walletPay, 2));
                     }
                     return;
                 }
 
-                if (!StringUtils.isEmpty(price) && Double.valueOf(money) > Double.valueOf(price) && !ivPayBalance.isSelected()) {//输入框的金额 >实际金额
-                    //大于支付订单金额(超过需要支付的金额)
-                    ToastUtil.show(getContext(), "大于订单金额，请修改");
-                    return;
-                }
-
-                //判断这个钱包支付，是输入框总金额大于了总钱数，返回提示框的提示
-                if (!StringUtils.isEmpty(price) && NumberParser.add(Double.valueOf(money),balance) > Double.valueOf(price) && ivPayBalance.isSelected() ) {//输入框的金额 >实际金额
+                //输入框金额加上钱包抵扣金额（未选钱包时为0）超过订单金额，返回提示框的提示
+                if (!StringUtils.isEmpty(price) && NumberParser.add(Double.valueOf(money), walletPay) > priceValue()) {//输入框的金额 >实际金额
                     ToastUtil.show(getContext(), "大于订单金额，请修改");
                     return;
                 }
@@ -379,8 +370,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //判断有无余额
-                if( moneyV.getText() != null && !"".equals(moneyV.getText().toString()) && Double.valueOf(moneyV.getText().toString()) == 0 && ivPayBalance.isSelected()){
+                //余额已足够支付整笔订单时无需选择其他支付方式
+                if (isWalletCoveringAll()) {
                     ToastUtil.show(getActivity(), "余额支付已足够,无需其他支付");
                     return;
                 }
@@ -427,52 +418,7 @@
                     ToastUtil.show(getContext(), "余额不足,请充值");
 
                 }else{
-                    ivPayBalance.setSelected(!ivPayBalance.isSelected());
-
-                    double money = Double.valueOf(price) - balance;//实际金额-我的余额钱包值
-                    //选中钱包支付
-                    if(ivPayBalance.isSelected()){
-                        if(money>0){//还需要支付money
-                            moneyV.setFocusableInTouchMode(true);
-                            moneyV.setFocusable(true);
-                            moneyV.setOnClickListener(null);
-                            String res = NumberParser.formatNumber(money,2);
-                            setMoneyText(res);
-
-                            tvPayBalanceMoney.setText(NumberParser.formatNumber(balance,2));//当前使用钱包，移动到余额框。
-                            tvPayMethodMoney.setText(NumberParser.formatNumber(money,2));
-
-                            payConfirmV.setText(""+NumberParser.formatNumber(money,2));
-                        }else{//不需要支付money。钱够
-                            setMoneyText("0.00");
-
-                            moneyV.setFocusableInTouchMode(false);
-                            moneyV.setFocusable(false);
-                            moneyV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ToastUtil.show(getActivity(), "余额支付已足够,无需其他支付");
-                                }
-                            });
-
-                            tvPayBalanceMoney.setText(NumberParser.formatNumber(Double.valueOf(price),2));
-                            tvPayMethodMoney.setText("0.00");
-                            payConfirmV.setText("");
-
-                            //取消支付方式的默认选中
-                            if(selectedIndex != -1) {
-                                payMethods.get(selectedIndex).setSelected(false);
-                            }
-                            selectedIndex = -1;
-                            payMethodAdapter.notifyDataSetChanged();
-                        }
-
-                    }else{//取消钱包支付
-                        moneyV.setFocusableInTouchMode(true);
-                        moneyV.setFocusable(true);
-                        moneyV.setOnClickListener(null);
-                        setMoneyText(price);
-                    }
+                    applyWalletSelection(!ivPayBalance.isSelected());
 
                 }
             }
@@ -505,12 +451,7 @@
                     s = editable.toString();
                 }
 
-                if("".equals(type)){
-                    payConfirmV.setText("" + NumberParser.formatNumber(Double.valueOf("" + s),2));
-                }else{
-
-                    payConfirmV.setText("" + NumberParser.formatNumber(Double.valueOf("" + s),2));
-                }
+                refreshPaySummary();
             }
         });
     }
@@ -521,6 +462,103 @@
     }
 
     /**
+     * 订单应付金额，未传金额时按0处理
+     */
+    private double priceValue() {
+        if (StringUtils.isEmpty(price)) {
+            return 0;
+        }
+        return NumberParser.toDouble(price);
+    }
+
+    /**
+     * 钱包实际抵扣的金额：未选中钱包时为0，选中时不超过订单金额
+     */
+    private double walletPart() {
+        if (!ivPayBalance.isSelected()) {
+            return 0;
+        }
+        return Math.min(balance, priceValue());
+    }
+
+    /**
+     * 选中钱包且余额足够支付整笔订单
+     */
+    private boolean isWalletCoveringAll() {
+        return ivPayBalance.isSelected() && priceValue() - balance <= 0;
+    }
+
+    /**
+     * 切换钱包支付，同步输入框、余额部分、其他支付方式部分和按钮金额
+     */
+    private void applyWalletSelection(boolean selected) {
+        ivPayBalance.setSelected(selected);
+        if (isWalletCoveringAll()) {//不需要支付money。钱够
+            setMoneyInputLocked(true);
+            setMoneyText("0.00");
+
+            //取消支付方式的默认选中
+            clearSelectedPayMethod();
+        } else if (selected) {//还需要支付money
+            setMoneyInputLocked(false);
+            setMoneyText(NumberParser.formatNumber(priceValue() - balance, 2));
+        } else {//取消钱包支付
+            setMoneyInputLocked(false);
+            setMoneyText(price);
+        }
+        refreshPaySummary();
+    }
+
+    /**
+     * 锁定或解锁支付金额输入框
+     */
+    private void setMoneyInputLocked(boolean locked) {
+        moneyV.setFocusableInTouchMode(!locked);
+        moneyV.setFocusable(!locked);
+        if (locked) {
+            moneyV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToastUtil.show(getActivity(), "余额支付已足够,无需其他支付");
+                }
+            });
+        } else {
+            moneyV.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 取消已选中的支付方式
+     */
+    private void clearSelectedPayMethod() {
+        if (payMethods != null && selectedIndex != -1) {
+            payMethods.get(selectedIndex).setSelected(false);
+            if (payMethodAdapter != null) {
+                payMethodAdapter.notifyDataSetChanged();
+            }
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * 根据钱包选中状态和输入框金额，刷新余额部分、其他支付方式部分和按钮金额
+     */
+    private void refreshPaySummary() {
+        String s = moneyV.getText().toString();
+        double typed = 0;
+        if (!StringUtils.isEmpty(s) && !".".equals(s)) {
+            typed = NumberParser.toDouble(s);
+        }
+        tvPayBalanceMoney.setText(NumberParser.formatNumber(walletPart(), 2));
+        tvPayMethodMoney.setText(NumberParser.formatNumber(typed, 2));
+        if (isWalletCoveringAll()) {
+            payConfirmV.setText("");
+        } else {
+            payConfirmV.setText("" + NumberParser.formatNumber(typed, 2));
+        }
+    }
+
+    /**
      * 提交选中的支付方式，选中余额支付时先发起余额支付
      */
     private void submitPay() {
@@ -528,9 +566,9 @@
         selectedPayMethod.setShouldPay(moneyV.getText().toString());//选中的钱款
 
 
-        if(ivPayBalance.isSelected() && tvPayBalanceMoney.getText() != null && !tvPayBalanceMoney.getText().equals("") && Double.valueOf(tvPayBalanceMoney.getText().toString()) != 0){
+        if(walletPart() > 0){
             //余额支付
-            requestDepositPay(tvPayBalanceMoney.getText().toString());
+            requestDepositPay(NumberParser.formatNumber(walletPart(), 2));
         }else{
             presenter.onEvent(REQUEST_CODE_PAY, selectedIndex, selectedPayMethod);
         }
@@ -591,16 +629,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("PayMethodChoiceFragment");
-        if(payMethods != null) {
-            if(selectedIndex != -1) {
-                payMethods.get(selectedIndex).setSelected(false);
-                if(payMethodAdapter != null) {
-                    payMethodAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        selectedIndex = -1;
+        clearSelectedPayMethod();
         selectedPayMethod = null;
 
         if(groupPayPending && !StringUtils.isBlank(price) && C.isGroup) {
